The Leviathan renderer repeats the same few patterns by hand. Each of the four event stamps has its own copy of the "new timestamp" check. The four probe maps are cleared line by line in two places. The "event started less than N ticks ago" window is spelled out per event, and the open-arc window is spelled out twice. The base and glow passes are near-identical blocks, and so are the lit and additive layer builders and the four bone read-backs. Adding an event, a pass or a probe means copying code again, and the copies can drift. Collapse the repetition without changing what is drawn or counted.

The render entry point does the same thing four times for the stamps op, pg, st and sl. It skips a stamp that is zero or negative, puts it into that event's seen-map under the item id, and bumps a probe counter when the previous value differs. Each copy writes out `Long.valueOf(x).equals(MAP.put(key, x))` in full. Only the map, the stamp and the counter vary. That is the clearest case of copy-paste in the file, and it is also where a slip would go unnoticed, for example pairing `pg` with `SEEN_STORE`.

The four seen-maps are also cleared together twice, once in `reset` and once when `SEEN_OPEN` passes 64 entries. Both places list the same four `clear()` calls. If a fifth event is ever added, both lists have to grow, and missing one leaves the map unbounded or not reset on disconnect. `reset` runs from the client's disconnect handler, so it has to stay a drop-in. Its behaviour stays as it is and only its body shrinks.

The animation channel selection repeats the window test `x > 0 && now - x >= 0 && now - x < len` for the page, store and slam events, with lengths of 20, 18 and 12 ticks. The open-arc test `tOpen >= 0 && tOpen < 48.0` appears twice, once as the page fallback and once for the open channel. These two tests differ in one way that matters: the open-arc test does not require `op > 0`. I keep that difference exactly. If I folded the open arc into the same helper as the other events, a world younger than 48 ticks with no open stamp would change behaviour. With world time 30 and op 0, tOpen is 30, so today the page channel falls back to the open arc and the open clip plays at seek 30 (capped just under the clip's end). That has to stay true, so the open arc gets a local boolean computed once from `tOpen`, not the stamped-event helper.

For the stamp logic I add two small static helpers next to the maps. `fresh(seen, key, stamp)` returns `stamp > 0 && !Long.valueOf(stamp).equals(seen.put(key, stamp))`. It keeps the short-circuit, so a zero stamp still never touches the map, just as today. `active(stamp, now, len)` returns `stamp > 0 && now - stamp >= 0 && now - stamp < len`, which is the existing expression character for character. A third helper, `clearSeen()`, clears the four maps, and both `reset` and the 64-entry bound call it.

Two examples. With item id 7, op 120 and `SEEN_OPEN` already holding 7 → 120, the current code puts 120, gets 120 back, finds them equal and does not count. `fresh(SEEN_OPEN, 7, 120)` does the same put, gets the same 120 back and returns false, so `openStarts` is unchanged. If instead op is 0, the current code never reaches the put because `op > 0` fails first, and `fresh` stops at the same guard. For the window, with now 105.5, st 100, sp 3 and the store clip selected, `now - st` is 5.5, which lies in [0, 18), and sp lies in [0, 15). Both today and with `active(st, now, 18.0) && sp >= 0 && sp < 15` the action channel picks "store_3" seeked to 5.5 ticks. I move the slot check after the window call, but every operand is a side-effect-free comparison, so the order cannot change the result.

The two render passes are the next duplicated block. Each sets `Ctx.additive` and `Ctx.texture`, increments `Ctx.stamp`, and calls `RENDERER.render` on a fresh copy of the pose with full brightness. Only the texture and the additive flag differ. I move this into a `pass` helper that takes the caller's pose stack, the consumers, the texture, the flag and the light value. The comment about each pass getting its own copy moves into the helper's doc, because that is where the copy now happens. The ordering stays: base first, then glow, then `readBack()` and `draws++`. The stamp still advances once per pass, and the `finally` that pops the pose and clears `Ctx.additive` is untouched.

`readBack` looks up four bones, and each lookup is the same three-step pattern: fetch with `orElse(null)`, null-check, and read one float or fall back to NaN. A helper taking the bone name and a `Function<GeoBone, Float>` replaces the four pairs with four one-liners that map the Optional and fall back to `Float.NaN`. This needs `java.util.function.Function`, so I add that import. The probe fields keep their names and semantics, and a missing bone still reads as NaN, so `bonesForTests` prints the same thing. The boxing through `Float` is negligible because this runs once per draw on four values.

I considered a primitive-returning functional interface of my own to avoid boxing. It would add a type to the file for four calls per frame. The standard `Function` is enough and uses only the standard library.

The layer factories are the largest block. `lit` and `add` each build a multi-phase layer with the same vertex format, draw mode, buffer size, shader, texture state, culling, overlay, fog-suppressing texturing and outline flag. Only the transparency state (`field_21370` against `field_21366`) and the write mask (`field_21349` against `field_21350`) differ. The existing javadoc on `add` already says the two are the same except for those two states. I add one private `build(name, texture, additive)` that chooses both states with a ternary on the flag, and `lit` and `add` become one-line `computeIfAbsent` calls on their own caches. The layer names stay "eldritch_leviathan_lit" and "eldritch_leviathan_add", the per-texture caches stay separate, and the buffer size stays 4096. The builder still receives the texture through the lambda parameter, as before. I rewrite the `add` javadoc into a doc on `build`, because a comment saying one method mirrors the other would no longer describe anything.

There is another repetition I deliberately leave alone: the parallel switches in `name()` and `time()` over the eight `Ctx` channel fields. Those fields are package-visible statics that probes or sibling code in the package probably read by name. Turning them into arrays would reach beyond this file's internals. The two switches are also short and match the controller registration order documented in `registerControllers`.

Nothing visible to callers changes. `render` keeps its signature, so the method-reference registration in the client still binds. `reset` keeps its signature and still re-enables drawing, clears `LAST` and clears all four seen-maps. The counters, the test accessors, the error text, the 64-entry bounds and every window length stay as they are. The flip logic and the fade alphas are outside the touched regions.

A test should pin the probe counts across repeated draws. Drawing the same stack twice should count one open, page, store or slam per new stamp. Changing only `pg` should bump only `pageWaves`. A zero stamp should never count or create a map entry. After `reset`, redrawing the same stack should count again. A second check should cover the young-world case, world time under 48 with op 0, to confirm the open clip is still selected. The bone probe string should read NaN for a bone the model lacks. The glow pass should still use the additive layer for the GLOW texture of the clamped tier.

The risk in this kind of cleanup is a subtle reordering, so I keep every helper's body a verbatim lift of the expression it replaces. The only structural change in control flow is that the open-arc test is evaluated once into a local instead of twice, and nothing between the two old sites modifies `tOpen`.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
@@ -98,6 +99,24 @@
     private static final Map<Long, Long> SEEN_STORE = new HashMap<>();
     private static final Map<Long, Long> SEEN_SLAM = new HashMap<>();
 
+    /** Forgets every recorded timestamp, so the next draw of each item counts again. */
+    private static void clearSeen() {
+        SEEN_OPEN.clear();
+        SEEN_PAGE.clear();
+        SEEN_STORE.clear();
+        SEEN_SLAM.clear();
+    }
+
+    /** Records stamp for key in seen and reports whether it is a set timestamp not seen last time. */
+    private static boolean fresh(Map<Long, Long> seen, long key, long stamp) {
+        return stamp > 0 && !Long.valueOf(stamp).equals(seen.put(key, stamp));
+    }
+
+    /** True while an event stamped at stamp is set and began less than len ticks before now. */
+    private static boolean active(long stamp, double now, double len) {
+        return stamp > 0 && now - stamp >= 0 && now - stamp < len;
+    }
+
     private static final Anim ANIMATABLE = new Anim();
     private static final Model GEO_MODEL = new Model();
     private static final Renderer RENDERER = new Renderer(GEO_MODEL);
@@ -128,10 +147,7 @@
         // Clearing LAST forces every item to re-prime its controllers on its next draw.
         broken = false;
         LAST.clear();
-        SEEN_OPEN.clear();
-        SEEN_PAGE.clear();
-        SEEN_STORE.clear();
-        SEEN_SLAM.clear();
+        clearSeen();
     }
 
     /** The draw needs the baked model and its animation file in place. */
@@ -184,25 +200,22 @@
             int lp = tag.method_10550("lp");
 
             // Probe counters: each new timestamp counts once per item.
-            if (op > 0 && !Long.valueOf(op).equals(SEEN_OPEN.put(key, op))) {
+            if (fresh(SEEN_OPEN, key, op)) {
                 openStarts++;
             }
-            if (pg > 0 && !Long.valueOf(pg).equals(SEEN_PAGE.put(key, pg))) {
+            if (fresh(SEEN_PAGE, key, pg)) {
                 pageWaves++;
             }
-            if (st > 0 && !Long.valueOf(st).equals(SEEN_STORE.put(key, st))) {
+            if (fresh(SEEN_STORE, key, st)) {
                 stores++;
             }
-            if (sl > 0 && !Long.valueOf(sl).equals(SEEN_SLAM.put(key, sl))) {
+            if (fresh(SEEN_SLAM, key, sl)) {
                 slams++;
             }
             // This bounds the maps at 64 items. Clearing all four makes the next draw of every
             // item count again.
             if (SEEN_OPEN.size() > 64) {
-                SEEN_OPEN.clear();
-                SEEN_PAGE.clear();
-                SEEN_STORE.clear();
-                SEEN_SLAM.clear();
+                clearSeen();
             }
 
             // Fade-in during the open arc; outside a plausible arc both are fully shown.
@@ -225,27 +238,30 @@
             Ctx.idleAnim = "idle";
             Ctx.idleTime = seek("idle", now);
 
+            // The open arc lasts 48 ticks and drives both the page fallback and the open channel.
+            // It does not check op itself, so a missing stamp only opens while the world is young.
+            boolean opening = tOpen >= 0 && tOpen < 48.0;
             // Page wave for 20 ticks after a page event, or during the open arc.
-            if (pg > 0 && now - pg >= 0 && now - pg < 20.0) {
+            if (active(pg, now, 20.0)) {
                 Ctx.pageAnim = "page";
                 Ctx.pageTime = seek("page", now - pg);
-            } else if (tOpen >= 0 && tOpen < 48.0) {
+            } else if (opening) {
                 Ctx.pageAnim = "page";
                 Ctx.pageTime = seek("page", Math.max(0, tOpen - 28));
             } else {
                 Ctx.pageAnim = null;
             }
             // Store takes precedence over slam.
-            if (st > 0 && sp >= 0 && sp < 15 && now - st >= 0 && now - st < 18.0) {
+            if (active(st, now, 18.0) && sp >= 0 && sp < 15) {
                 Ctx.actionAnim = "store_" + sp;
                 Ctx.actionTime = seek(Ctx.actionAnim, now - st);
-            } else if (sl > 0 && lp >= 0 && lp < 15 && now - sl >= 0 && now - sl < 12.0) {
+            } else if (active(sl, now, 12.0) && lp >= 0 && lp < 15) {
                 Ctx.actionAnim = "slam_" + lp;
                 Ctx.actionTime = seek(Ctx.actionAnim, now - sl);
             } else {
                 Ctx.actionAnim = null;
             }
-            if (tOpen >= 0 && tOpen < 48.0) {
+            if (opening) {
                 Ctx.openAnim = "open";
                 Ctx.openTime = seek("open", tOpen);
             } else {
@@ -285,16 +301,8 @@
                 // This is packed block light 15 and sky light 15, which gives full brightness
                 // regardless of the light argument.
                 int full = 0xF000F0;
-                Ctx.additive = false;
-                Ctx.texture = BASE[th];
-                Ctx.stamp++;
-                // Each pass gets its own copy, so both start from the same pose and the renderer
-                // never pushes onto the caller's stack.
-                RENDERER.render(copy(matrices), ANIMATABLE, consumers, null, null, full);
-                Ctx.additive = true;
-                Ctx.texture = GLOW[th];
-                Ctx.stamp++;
-                RENDERER.render(copy(matrices), ANIMATABLE, consumers, null, null, full);
+                pass(matrices, consumers, BASE[th], false, full);
+                pass(matrices, consumers, GLOW[th], true, full);
                 // Bones are read after the glow pass, so the probes see the last animated state.
                 readBack();
                 draws++;
@@ -318,16 +326,29 @@
         return to;
     }
 
+    /**
+     * One whole-model pass with the given texture and layer. Each pass gets its own copy of the
+     * pose, so both start from the same pose and the renderer never pushes onto the caller's stack.
+     */
+    private static void pass(class_4587 matrices, class_4597 consumers, class_2960 texture, boolean additive,
+                             int light) {
+        Ctx.additive = additive;
+        Ctx.texture = texture;
+        Ctx.stamp++;
+        RENDERER.render(copy(matrices), ANIMATABLE, consumers, null, null, light);
+    }
+
     /** Records a few bone values from the last draw for the probes. */
     private static void readBack() {
-        GeoBone bone = GEO_MODEL.getBone("ship").orElse(null);
-        boneShipY = bone == null ? Float.NaN : bone.getPosY();
-        bone = GEO_MODEL.getBone("w_fluke").orElse(null);
-        boneFluke = bone == null ? Float.NaN : bone.getRotZ();
-        bone = GEO_MODEL.getBone("s_lid_0").orElse(null);
-        boneLid0 = bone == null ? Float.NaN : bone.getScaleY();
-        bone = GEO_MODEL.getBone("w_fin").orElse(null);
-        boneFin = bone == null ? Float.NaN : bone.getRotZ();
+        boneShipY = bone("ship", GeoBone::getPosY);
+        boneFluke = bone("w_fluke", GeoBone::getRotZ);
+        boneLid0 = bone("s_lid_0", GeoBone::getScaleY);
+        boneFin = bone("w_fin", GeoBone::getRotZ);
+    }
+
+    /** One value of the named bone, or NaN when the model has no such bone. */
+    private static float bone(String name, Function<GeoBone, Float> value) {
+        return GEO_MODEL.getBone(name).map(value).orElse(Float.NaN);
     }
 
     /** Seek time for a clip: looping clips wrap, others hold just before their end. */
@@ -393,30 +414,26 @@
         }, () -> RenderSystem.setShaderFogStart(FOG[0]));
 
         static class_1921 lit(class_2960 texture) {
-            return LIT.computeIfAbsent(texture,
-                    x -> class_1921.method_24049("eldritch_leviathan_lit", class_290.field_1580,
-                            class_293.class_5596.field_27382, 4096, false, false,
-                            class_1921.class_4688.method_23598().method_34578(field_38344)
-                                    .method_34577(new class_4668.class_4683(x, true, false))
-                                    .method_23615(field_21370)
-                                    .method_23603(field_21345).method_23616(field_21349)
-                                    .method_23611(field_21385).method_23614(NO_FOG)
-                                    .method_23617(false)));
+            return LIT.computeIfAbsent(texture, x -> build("eldritch_leviathan_lit", x, false));
+        }
+
+        static class_1921 add(class_2960 texture) {
+            return ADD.computeIfAbsent(texture, x -> build("eldritch_leviathan_add", x, true));
         }
 
         /**
-         * This layer is the same as lit except for its transparency and write-mask states.
+         * The lit and additive layers share every state except their transparency and
+         * write-mask states, which the additive flag selects.
          */
-        static class_1921 add(class_2960 texture) {
-            return ADD.computeIfAbsent(texture,
-                    x -> class_1921.method_24049("eldritch_leviathan_add", class_290.field_1580,
-                            class_293.class_5596.field_27382, 4096, false, false,
-                            class_1921.class_4688.method_23598().method_34578(field_38344)
-                                    .method_34577(new class_4668.class_4683(x, true, false))
-                                    .method_23615(field_21366)
-                                    .method_23603(field_21345).method_23616(field_21350)
-                                    .method_23611(field_21385).method_23614(NO_FOG)
-                                    .method_23617(false)));
+        private static class_1921 build(String name, class_2960 texture, boolean additive) {
+            return class_1921.method_24049(name, class_290.field_1580,
+                    class_293.class_5596.field_27382, 4096, false, false,
+                    class_1921.class_4688.method_23598().method_34578(field_38344)
+                            .method_34577(new class_4668.class_4683(texture, true, false))
+                            .method_23615(additive ? field_21366 : field_21370)
+                            .method_23603(field_21345).method_23616(additive ? field_21350 : field_21349)
+                            .method_23611(field_21385).method_23614(NO_FOG)
+                            .method_23617(false));
         }
     }
 
